Merging paths currently changes the paths it is given. Path.distinct hands back the caller's own Path objects after merging other paths into them. absorb rewrites segment objects that a path built with concat or subPath may share with other paths, so one merge can silently widen paths that were never part of it. Merging should leave its inputs, and anything sharing their segments, exactly as they were. distinct should return fresh paths, and there should be a public way to merge two paths without touching either one.

Today `distinct` walks the input list and tries `result.get(j).absorb(path)` against the paths it has kept so far, in order, until one succeeds. If nothing absorbs the path, it appends the input object itself to `result`. The kept paths are therefore the caller's own objects, and each later absorption rewrites them in place. The header comment says this openly: the paths distinct returns are the input objects themselves, possibly altered. A caller that still holds its list after calling `distinct` finds some of its entries widened.

The deeper problem is in `absorb`. After `sameShape` passes, it calls `TreePathSegment.mergeInto(seg, other.segments.get(i))` on this path's own segment objects. Those objects are not always owned by this path. `concat` adds the segment objects of both inputs to the new list without copying them, and `subPath` wraps a `subList` of the same objects. The comment inside `absorb` already admits this. We know `TreeSync` builds `targetPath` with `thisPath.concat(ownPath)`, and `TreeNode` builds paths with `value.concat(path.tail(pathpos + 1))`, so shared segments are normal here. Once such a path is absorbed into, the path it was sliced or joined from changes as well, with no sign at the call site.

What I want is this. `distinct` returns paths it owns. `absorb` keeps its contract of changing the receiver, but only the receiver and not whatever shares its segments. A third, non-destructive merge should return a new path and change nothing.

All three need a way to give a path segment objects of its own. The file has no segment copy constructor to call. I don't want to rebuild segments from `labels` through the `List<String>` constructor, because that would probably lose the segment `type`, and `sameShape` depends on the "integers" type. The round trip the file already defines is safer: `toJson` writes each segment with `seg.toJson()`, and `fromJson` reads plain values and nested arrays back into `TreePathSegment`. Stored paths already take this route, since `Operation` writes `path.toJson()` and `SyncStore` reads paths back with `listFromJson`. Whatever that trip preserves is what the rest of the program already trusts. So a private `detachedCopy()` returns `Path.fromJson(this.toJson())`. A test should pin that for mixed paths, such as one plain label followed by a label array, the copy `equals` the original and gives the same `toJson()` string.

I also want the merge loop itself in one place. I move the `eachIndexed` loop that calls `mergeInto` out of `absorb` into a private `mergeSegments(other)`. It assumes the shape check has already passed and merges into whatever segments the receiver currently holds.

With those two helpers, `absorb` still checks `sameShape` first and still returns false without touching anything when the shapes differ. When they match, it replaces `this.segments` with `detachedCopy().segments` and then calls `mergeSegments(other)`. Callers of `absorb` still see the receiver widened and still get true. A parent path that handed out its segments through `concat` or `subPath` keeps its old segments. I considered copying in `concat` and `subPath` instead, so that no sharing exists at all. That would make every slice pay for a copy, though most slices are only read, as in the `tail` calls during descent in `TreeSync`. Copying at the single point of mutation is cheaper and covers every source of sharing, including any the file gains later.

In `distinct`, the kept paths become copies: when no kept path fits, `result.add(path.detachedCopy())`. A kept path is then already private to `result`. Calling `absorb` on it would make a needless second copy on every merge, so the loop calls `Path.sameShape(kept, path)` and then `kept.mergeSegments(path)` directly. The anonymous consumer is nested in `Path`, so it may call the private method. The order of the result and the first-fit rule are unchanged: a path still goes into the first kept path whose shape matches.

For callers who want a merged path but must keep both inputs, I add a public static `merge(path1, path2)`. It returns null when `sameShape` fails. Otherwise it returns a copy of `path1` with `path2` merged in, so it reads as the non-destructive twin of `absorb`. Returning null rather than throwing matches the boolean style of `absorb`, where a shape mismatch is an ordinary outcome and not an error.

Here is an example. Take A built from ["users", [1, 2]] and B from ["users", [3]], assuming `sameShape` accepts them. Today `distinct([A, B])` returns a list holding the very object A, and A's second segment has had B's merged into it, probably covering 1, 2 and 3. Any path that shared that segment through `concat` now covers 3 as well. With the new lines, the result holds a new path equal to that merged form, while A still prints as [users,[1,2]] in whatever form the segments print, and B is untouched. A test should assert exactly this: inputs compared before and after with `equals`, and the result element not identical to A.

A second example shows the sharing case. Let C = X.concat(Y), where Y has an integers segment, and absorb a same-shaped D into C. Before, Y's segment object is changed through C, so Y itself widens. After, C takes its own copies first, so C widens and Y stays as it was. A test should build C this way, absorb into it, and check that Y's `toJson()` is unchanged.

There are edge cases to settle. The shape-mismatch path does no copying, so a failed `absorb` changes nothing, as before. Absorbing a path into itself still passes `sameShape`. The receiver then takes copies, and `other.segments` is those same copies, so the call ends as `mergeInto(seg, seg)` just as it does today. If the same object appears twice in the input to `distinct`, the second occurrence is merged into the copy of the first. Before, the object was merged into itself. An empty input list still gives an empty result.

One caller-visible difference needs checking. The copies made by `fromJson` are plain `Path` objects, so a `ListPath` passed to `distinct` or `merge` comes back as a `Path`. Since `equals` compares `getClass()`, such a copy is not equal to a `ListPath` original. The blocked paths `TreeSync` passes to `distinct` are probably plain paths built with `new Path(i)`, so this should not matter there. I still want to confirm that nothing downstream relies on the subclass. `absorb` keeps the receiver's own class, because it only swaps the segment list.

Finally, the comments have to match. The header's claim that `distinct` returns the input objects, possibly altered, becomes false, so I rewrite that sentence. The `distinct` Javadoc and its A/B example change to describe copies. The comment in `absorb` about working on shared segment objects is replaced with the reason for copying first. The note in `concat` that segment objects are shared stays true, and I extend it to say that `absorb` copies before merging.

@@ -3,8 +3,9 @@
  * lists or from a JSON array of labels and label arrays. Paths are compared segment by segment,
  * sliced and joined into new paths, and written back to JSON. distinct and absorb fold compatible
  * paths into one. absorb first checks sameShape and then merges the other path's segments into
- * this one's in place. As a result, the paths distinct returns are the input objects themselves,
- * possibly altered.
+ * copies of this one's segments, so segment objects shared through concat and subPath stay
+ * untouched. distinct and merge work on copies of their inputs: the paths they return are new
+ * objects and the input paths are left as they were.
  */
 package hamburg.appbase.lib.sync;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Each input path is absorbed into the first kept path it fits, and is kept itself otherwise.
-     * Example: with A and B of the same shape, A is kept, B is merged into A in place, and the
-     * result holds only A.
+     * Each input path is merged into the first kept path it fits, and a copy of it is kept
+     * otherwise. The kept paths are copies with segments of their own, so neither the input paths
+     * nor any path sharing their segments through concat or subPath changes.
+     * Example: with A and B of the same shape, a copy of A is kept, B is merged into that copy,
+     * and the result holds only the copy; A and B stay as they were.
      */
     public static QueryList<Path> distinct(QueryList<Path> paths) {
         final QueryList<Path> result = new QueryList<>();
@@ -50,13 +53,16 @@
             public void accept(Path path, int i) {
                     boolean absorbed = false;
                     for (int j = 0; j < result.size(); j++) {
-                        if (result.get(j).absorb(path)) {
+                        Path kept = result.get(j);
+                        if (Path.sameShape(kept, path)) {
+                            // kept is already a private copy, so it can be merged into directly.
+                            kept.mergeSegments(path);
                             absorbed = true;
                             break;
                         }
                     }
                     if (!absorbed) {
-                        result.add(path);
+                        result.add(path.detachedCopy());
                     }
                 }
         });
@@ -119,6 +125,19 @@
     }
 
     /**
+     * Non-destructive counterpart of absorb: builds a new path describing the areas of both
+     * inputs. Neither input, nor any path sharing their segments, changes.
+     *
+     * @return the merged path, or null if the two paths do not have the same shape.
+     */
+    public static Path merge(Path path1, Path path2) {
+        if (!Path.sameShape(path1, path2)) return null;
+        Path merged = path1.detachedCopy();
+        merged.mergeSegments(path2);
+        return merged;
+    }
+
+    /**
      * Entries that are not arrays are skipped without notice.
      */
     public static QueryList<Path> listFromJson(JSONArray jsonPaths) {
@@ -154,7 +173,8 @@
 
     public Path concat(Path other) {
         Path sub = new Path((List) null);
-        // The new path shares the segment objects of both inputs rather than copying them.
+        // The new path shares the segment objects of both inputs rather than copying them; absorb
+        // takes its own copies before merging, so sharing never lets a merge leak across paths.
         sub.segments.addAll(segments);
         sub.segments.addAll(other.segments);
         return sub;
@@ -176,25 +196,45 @@
     }
 
     /**
+     * Builds a path with segment objects of its own by writing this path to JSON and reading it
+     * back, the same round trip a path makes when it is stored and loaded. Merging into the copy
+     * leaves this path and every path sharing its segments unchanged.
+     */
+    private Path detachedCopy() {
+        return Path.fromJson(this.toJson());
+    }
+
+    /**
      * tries to merge two paths, forming a more general description of the areas addressed by the
      * two input paths.
      * <p>
-     * Absorption succeeds only if the two paths have the same shape.
+     * Absorption succeeds only if the two paths have the same shape. This path is widened, but
+     * paths that share segment objects with it through concat or subPath are not; other is never
+     * changed. Use merge to leave this path unchanged as well.
      *
      * @param other the path to absorb.
      * @return true if the path was absorbed, false otherwise.
      */
     public boolean absorb(final Path other) {
-        // Merging works on this path's own segment objects, which results of concat and subPath
-        // may share with other paths.
         if (!Path.sameShape(this, other)) return false;
+        // Merging must not reach segment objects that results of concat and subPath may share
+        // with other paths, so this path first takes its own copies of its segments.
+        this.segments = this.detachedCopy().segments;
+        this.mergeSegments(other);
+        return true;
+    }
+
+    /**
+     * Merges the segments of other into this path's current segment objects, index by index. The
+     * caller must have checked sameShape and must own these segment objects.
+     */
+    private void mergeSegments(final Path other) {
         this.segments.eachIndexed(new QueryList.IndexedConsumer<TreePathSegment>() {
             @Override
             public void accept(TreePathSegment seg, int i) {
                 TreePathSegment.mergeInto(seg, other.segments.get(i));
             }
         });
-        return true;
     }
 
     @Override
